The menu and picture-in-picture tests can press the pip button and hand the view a mode change, but the host cannot take itself through what the system does next: pausing for picture-in-picture, expanding back, or going to the background. It also keeps no record of which callbacks the view received, or in what order. So no test can check how the player behaves across these transitions. The host should drive these transitions the way the platform does and expose the ordered callbacks since playback started, so tests can assert on them.

Today the host is a thin activity. It builds a CustomPlayerView in onCreate and forwards onPause and onStop to it. It stores the params of the last enterPictureInPictureMode call in pip and passes onPictureInPictureModeChanged on to the view. The static play method builds it with Robolectric.buildActivity(...).setup(), keeps the ActivityController in the lifecycle field, feeds the input and pumps the main looper until the MediaController reports isPlaying. After that, the only ways to act on the activity are click, which performs a click by id and pumps 50 ms, and stop, which forces the library to shut its session down.

The gap shows in how the picture-in-picture test is written. It clicks R.id.nPip and then calls host.onPictureInPictureModeChanged(true, config) directly. That skips the pause the platform delivers when an activity enters picture-in-picture. It also never checks that the view asked for picture-in-picture before the mode change arrived. The lifecycle controller is stored but nothing in the host uses it, so the onPause and onStop forwarding is only exercised when Robolectric tears the activity down. Tests cannot see which of these callbacks reached the view, or in which order.

I want three things from the host. It should perform the entry into picture-in-picture the way the system does: pause first, then report the mode. It should perform the way back: report the mode, then resume. It should go to the background the way the home button does: pause, then stop. Alongside this it keeps an ordered log of what it saw, so a test can say "the view was paused and then put into pip" without rebuilding the sequence itself.

For the log, a List<String> named events fits best, next to the existing taps list and built the same way with new ArrayList<>(). Short fixed strings such as "start", "resume", "pause", "stop", "pip" and "pip-exit" give readable assertion messages. They also avoid inventing an event type for a test helper. I add onStart and onResume overrides that only record, because the view's counterparts for those are not called by the host today. Calling view methods I have not seen would be guessing. onPause and onStop keep their forwarding and record before they forward. onPictureInPictureModeChanged records "pip" or "pip-exit" before it forwards to the view.

The log must not start with the setup noise. setup() runs create, start and resume, so before playback the list already holds "start" and "resume". If those stay, every test has to know about them. So play clears host.events once pumpUntil succeeds. The list then holds only what happens after the player first reports playing. For a plain run of play followed by background(), the list reads pause, stop. Without the clear it would read start, resume, pause, stop.

For entering picture-in-picture, the helper first checks that pip is not null. The host's enterPictureInPictureMode override is the only place that sets it, so a null value means the view never asked. Reporting a mode change then would be a test that lies about what happened, so the helper throws an AssertionError saying so. When the request did happen, it calls lifecycle.pause(), then its own onPictureInPictureModeChanged(true, getResources().getConfiguration()), then pumps 50 ms, as click does. Going through its own override rather than the view directly matters: that path also records the event and keeps the super call. The log after click on the pip button followed by enterPip() is therefore pause, pip.

Leaving picture-in-picture is the mirror. The helper reports the mode change with false, then calls lifecycle.resume(), then pumps. That logs pip-exit, resume. Backgrounding chains lifecycle.pause().stop() and pumps, logging pause, stop.

I considered adding a matching foreground step that returns from the stopped state. The ActivityController restart step probably runs onStart itself on newer platform levels, so chaining start after it may start twice. A helper whose callback order depends on the SDK level would undermine the very thing the log is for. I leave it out. Tests that need to come back can still reach the controller through the lifecycle field.

I also considered making stop destroy the activity, since it is the teardown every test already calls. That would change what existing teardown does: the view would receive destroy-time callbacks after the forced stop. None of the tests asked for that, so stop stays as it is.

To make the log easy to check, I add assertEvents(String... expected). It compares events against Arrays.asList(expected) and throws an AssertionError naming both lists when they differ. That needs an import of java.util.Arrays next to the existing java.util imports. A test would then read host.assertEvents("pause", "pip"). I keep the comparison exact, order included, because a prefix or set match would let an extra stop or a swapped order pass. That is exactly what these transitions should pin down.

Nothing that current callers rely on changes. multiInput, play, player, stop, click and the taps, pip and lifecycle fields keep their names and behaviour. play still returns the playing host and throws the same "not playing" AssertionError on timeout. The clear happens only after that check. Direct calls to host.onPictureInPictureModeChanged from a test still reach the view, and now also leave a "pip" entry in the log. The class comment is extended so it describes the transitions and the recorded callbacks rather than only the forwarding.

A few edge cases need care. Calling enterPip twice without leavePip would ask the controller to pause an already paused activity. That is a misuse in a test and Robolectric will complain on its own, so I add no extra guard. Calling background while in picture-in-picture pauses again for the same reason and is equally a test error. The pip field is never reset, so a second enterPip after leavePip works as long as the view asked once. That matches what the field already means: the last params seen. A test built on this should pin down that enterPip after the pip click logs exactly pause then pip, and that the player is still playing afterwards. It should also check that background logs pause then stop, and whatever the view does with playback at that point.

@@ -13,6 +13,7 @@
 import com.privavel.exoplayerv2.engine.model.PlayerInput;
 import com.privavel.exoplayerv2.engine.model.PlayerOrientation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,11 +23,15 @@
 /**
  * Test helper for the menu, list and PiP tests: an activity that hosts a CustomPlayerView the way
  * an app does (MainActivityBase: setData, internalLordWatcher, then BOUND; MainActivity: onPause and
- * onStop), records onAssetTap and forwards picture-in-picture changes to the view.
+ * onStop), records onAssetTap and forwards picture-in-picture changes to the view. It can also take
+ * itself through the system's picture-in-picture and background transitions, and it records, in
+ * order, the lifecycle and picture-in-picture callbacks it receives after playback starts.
  */
 public class MenuTestHost extends AppCompatActivity implements CustomPlayerInterface {
     CustomPlayerView view;
     final List<Object> taps = new ArrayList<>();
+    /** Callbacks seen since the player first played: start, resume, pause, stop, pip, pip-exit. */
+    final List<String> events = new ArrayList<>();
     PictureInPictureParams pip;
     ActivityController<MenuTestHost> lifecycle;
 
@@ -48,14 +53,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        events.add("start");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        events.add("resume");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        events.add("pause");
         view.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        events.add("stop");
         view.onStop();
     }
 
@@ -68,6 +87,7 @@
     @Override
     public void onPictureInPictureModeChanged(boolean inPip, Configuration config) {
         super.onPictureInPictureModeChanged(inPip, config);
+        events.add(inPip ? "pip" : "pip-exit");
         view.onPictureInPictureModeChanged(inPip, config);
     }
 
@@ -107,6 +127,8 @@
         if (!MainLooper.pumpUntil(() -> host.player() != null && host.player().isPlaying(), 30)) {
             throw new AssertionError("not playing: " + in.getMPlayerLog().getMErrorMessage());
         }
+        // only what happens once the player plays counts, not the start and resume of setup()
+        host.events.clear();
         return host;
     }
 
@@ -128,4 +150,38 @@
         v.performClick();
         MainLooper.pump(50);
     }
+
+    /**
+     * Does what the system does once the view has asked for picture-in-picture: pauses the activity,
+     * then reports the mode change. Fails if the view never called enterPictureInPictureMode.
+     */
+    void enterPip() {
+        if (pip == null) {
+            throw new AssertionError("the view never asked for picture-in-picture");
+        }
+        lifecycle.pause();
+        onPictureInPictureModeChanged(true, getResources().getConfiguration());
+        MainLooper.pump(50);
+    }
+
+    /** Expands the picture-in-picture window back to full screen: reports the mode change, then resumes. */
+    void leavePip() {
+        onPictureInPictureModeChanged(false, getResources().getConfiguration());
+        lifecycle.resume();
+        MainLooper.pump(50);
+    }
+
+    /** Sends the activity to the background the way the home button does: onPause, then onStop. */
+    void background() {
+        lifecycle.pause().stop();
+        MainLooper.pump(50);
+    }
+
+    /** Fails unless the callbacks seen since the player first played are exactly these, in order. */
+    void assertEvents(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        if (!events.equals(want)) {
+            throw new AssertionError("expected " + want + " but the host saw " + events);
+        }
+    }
 }
